Several failure points in the game activity leave no trace. A GetJar setup failure and a banner visibility failure are caught and silently dropped. The banner's load, fail and click callbacks are all empty. The switch from the loading view can spin indefinitely with no sign of why. A calibration request made while the device is too upright is ignored without a word. The sensor listener keeps a once-a-second print timer that never prints anything. The market version probe writes banner-style lines to stdout.

All of these paths should report through the platform log under one tag, at levels that suit each case. That lets device problems with ads, rewards, loading and tilt be diagnosed from logcat.

The activity does a lot of one-shot setup whose outcome nobody can observe afterwards. In onCreate the GetJar context and reward page are built inside a try whose catch block is empty. If createContext throws, mGjContext and mRewardPage simply keep whatever they held before. The first anyone learns of it is probably a null dereference later in showRewardPage, far from the real cause. Logging the exception at error level where it is caught puts the cause in the log next to the failure. The comment above the try says the exception is swallowed, so it has to change to say it is logged.

In finishedLoading the code sets GLQueryRenderer.kill, pauses qview and then polls every 100 ms until GLQueryRenderer.inFrame is false. The existing comment already admits the loop never returns if inFrame never clears. That remains true, because I am not changing the wait itself. What I want is for a stuck wait to be visible. I count the polls and note the start time. Every tenth poll, if the renderer is still in a frame, I write a warning with the elapsed milliseconds. After the loop I write one debug line with the poll count and the total wait. For example, if the renderer leaves its frame after three sleeps, the only output is a debug line saying it stopped after 3 polls and roughly 300 ms. If it hangs, a warning appears at about 1000 ms, another at about 2000 ms, and so on. The empty catch around Thread.sleep gets a warning too, so an interrupt during the wait is not invisible.

I considered adding a timeout that breaks out of the loop. That would change behaviour, because it would swap the view while the loader might still be mid-frame, which the comment explicitly guards against. Diagnosis is the job here, so the loop keeps its exact exit condition.

The banner configuration in the same method installs six listeners whose bodies are all empty. The callbacks are already wired up, so filling them in costs nothing. OnAdFailed is the one that matters most, and it gets a warning. Loaded, closed and overlay events go at debug. A click goes at info, since it is a user action worth seeing in a normal log. OnAdWillLoad receives the URL and logs it only at verbose, because that is noise most of the time. I also log, just before loadAd, that the banner layout is in use and an ad is being requested. That makes the order of events in the log readable. I deliberately do not route any of this through flurryLog. Doing so would add analytics events that a dashboard may count, and that is a different decision from local diagnostics.

setAdVisibleInternal has the same shape: adVisible is flipped first, then the view change runs inside a try whose catch is empty. A failure there leaves adVisible claiming a state the view does not have. Later calls with the same value are then ignored by the guard, so the banner can stay wrong for the rest of the session with nothing in the log. I log the exception at error level with the requested value. On success I log the new visibility and autorefresh state at debug. The mAdView null case is also silent today. That is probably what happens when the ad-free layout is active and game code still asks for the banner, so I add a warning there. Because of the adVisible guard, it fires only when the requested value actually changes, not on every call.

calibrateSensor returns early when dodgyCalibratePosition is set, and the caller gets no indication. To the player that looks like a calibrate button that does nothing. I turn the one-line early return into a block that writes a debug line with the current filtered sensorVals and then returns as before. For example, with filtered values of (0, 9, 2) the length is about 9.22 and the normalized z is about 0.217. That is under the 0.475 limit getSensorMatrix applies, so the request is refused. The log now shows the refusal with those three filtered values, where today nothing appears. The calibration matrix itself is untouched on that path, exactly as now.

The sensor listener has a cMillisBetweenPrint of 1000 and a lastPrint field. Its block only resets the timer. It looks like a periodic dump that was left without its body. I give it one: once a second it writes the filtered values, the two tilt values, the three readSensorDiff differences and both dodgy flags. onSensorChanged runs very often, and building that string every second in a shipped build would be waste. So the whole line is guarded by Log.isLoggable for the tag at verbose. That is off by default and can be turned on per device through the log.tag system property. The timer still resets every second regardless of the guard, so the timing state behaves as it does now.

setMarketVersion prints up to four lines to stdout, each prefixed with a long run of arrows. On the platform that output ends up in logcat under the generic System.out tag, at info level, with no way to filter by this activity. I move these to the shared tag with plain messages. The resolved package and the number of handlers found go at debug, the installed check at debug, and the final version at info. The failure to resolve becomes a warning carrying the exception and the value being kept. The comment that says exists is only printed becomes "only logged".

As an example: when no activity answers the market intent, the loop leaves pkg as the empty string. getPackageInfo on "" throws, and marketVersion stays "9.9.9". Today that produces an arrow-prefixed line ending in "NOT ABLE TO RESOLVE NAME: " with nothing after the colon, which is easy to misread. The new warning quotes the package name, so an empty one shows as "", and it says the version stays "9.9.9". The stack trace is attached as well. marketVersion itself gets exactly the same value in every case. Only where and how the messages appear changes, and the task states that.

All of this needs android.util.Log imported and a single tag constant. I add a private static final TAG next to ICICLE_KEY, with a short doc comment. Being private and static, it is reachable from the anonymous sensor listener, the MoPub listeners and the static calibrateSensor alike. The tag is short enough for Log.isLoggable's length limit.

Some things deliberately stay as they are. The "exists" check in setMarketVersion keeps its empty catch. A missing package is the expected case there, and the very next line already logs the boolean result. The key handlers, flurryLog and platformRequest are untouched. Nothing visible to callers changes apart from log output: RewardsReceiver's use of getIAPEnumFromProductID and eMaxIAPs, Display's use of vibrator, the test's reliance on qview, and Phone's polling of doFinishedLoading all see the same fields and behaviour.

For testing, the useful checks are behavioural rather than textual. A unit test around calibrateSensor should confirm that when dodgyCalibratePosition is true, cmat is unchanged after the call. That was already true, but it is the invariant the new block must not break. A test of the ad visibility path with no banner view should confirm that adVisible still flips and no exception escapes. On a device, the verbose sensor line should appear about once a second only after the tag's level is raised, and never by default.

The log levels are chosen so that a default logcat at info shows the market version, ad clicks, the GetJar failure, banner failures and a stuck loader. Debug and verbose carry the routine detail that only matters while someone is actively looking at a device.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,11 @@
 	 */
 	private static String ICICLE_KEY = "HungryShark-view";
 
+	/**
+	 * Logcat tag shared by the lifecycle, ad, reward and sensor diagnostics of this activity.
+	 */
+	private static final String TAG = "MIDlet";
+
 	public static Vibrator vibrator;
 
 	// SENSOR DATA
@@ -236,12 +242,13 @@
 			mRewardsReceiver = new RewardsReceiver(null);
 		}
 		
-		// If GetJar setup throws, the exception is swallowed and mGjContext and mRewardPage keep
+		// If GetJar setup throws, the exception is logged and mGjContext and mRewardPage keep
 		// their previous values.
 		try {
 			mGjContext = GetJarManager.createContext("YOUR_GETJAR_APP_KEY", this, mRewardsReceiver);
 			mRewardPage = new GetJarPage(mGjContext);
 		} catch (Exception e) {
+			Log.e(TAG, "GetJar setup failed; reward page keeps its previous context", e);
 		}
 		
 		
@@ -428,14 +435,23 @@
 			GLQueryRenderer.kill = true;
 			qview.onPause();
 			
-			// wait for the loading renderer to finish its current frame
+			// wait for the loading renderer to finish its current frame, warning every ten polls
+			// while it is still inside one
+			long waitStart = System.currentTimeMillis();
+			int polls = 0;
 			do
 			{
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
+					Log.w(TAG, "Interrupted while waiting for the loading renderer", e);
 				}
+				polls++;
+				if (polls % 10 == 0 && GLQueryRenderer.inFrame)
+					Log.w(TAG, "Loading renderer still in frame after " + (System.currentTimeMillis() - waitStart) + " ms");
 			} while (GLQueryRenderer.inFrame == true);
+			
+			Log.d(TAG, "Loading renderer stopped after " + polls + " polls, " + (System.currentTimeMillis() - waitStart) + " ms");
 		}
 		
 		// The ad-free layout is chosen when ads are disabled; otherwise the banner layout loads
@@ -447,6 +463,7 @@
 			adVisible = false;
 	        mAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID"); // Enter your Ad Unit ID from www.mopub.com
 	        mAdView.setKeywords(keywords());
+	        Log.i(TAG, "Game layout with banner; requesting banner ad");
 	        mAdView.loadAd();
 	        mAdView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener()
 	        {
@@ -454,6 +471,7 @@
 				@Override
 				public void OnAdLoaded(MoPubView m) 
 				{
+					Log.d(TAG, "Banner ad loaded");
 				}
 	        	
 	        });
@@ -464,6 +482,7 @@
 				@Override
 				public void OnAdWillLoad(MoPubView m, String url) 
 				{
+					Log.v(TAG, "Banner ad will load: " + url);
 				}
 	        	
 	        });
@@ -474,6 +493,7 @@
 				@Override
 				public void OnAdFailed(MoPubView m) 
 				{
+					Log.w(TAG, "Banner ad failed to load");
 				}
 	        	
 	        });
@@ -484,6 +504,7 @@
 				@Override
 				public void OnAdClosed(MoPubView m) 
 				{
+					Log.d(TAG, "Banner ad closed");
 				}
 	        	
 	        });
@@ -494,6 +515,7 @@
 				@Override
 				public void OnAdClicked(MoPubView m) 
 				{
+					Log.i(TAG, "Banner ad clicked");
 				}
 	        	
 	        });
@@ -504,6 +526,7 @@
 				@Override
 				public void OnAdPresentedOverlay(MoPubView m) 
 				{
+					Log.d(TAG, "Banner ad presented overlay");
 				}
 	        	
 	        }); 	        	        
@@ -563,10 +586,16 @@
 					// fetching new ads.
 					mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);			
 					mAdView.setAutorefreshEnabled(visible);
+					Log.d(TAG, "Banner " + (visible ? "shown" : "hidden") + ", autorefresh " + visible);
+				}
+				else
+				{
+					Log.w(TAG, "Banner visibility " + visible + " requested with no banner view");
 				}
 			}
 			catch(Exception ex)
 			{
+				Log.e(TAG, "Could not change banner visibility to " + visible, ex);
 			}
 		}
 	}
@@ -663,8 +692,12 @@
 
 	public static void calibrateSensor()
 	{
-		// don't use a dodgy calibrate postion
-		if (dodgyCalibratePosition) return;
+		// don't use a dodgy calibrate postion, but record that the request was ignored
+		if (dodgyCalibratePosition)
+		{
+			Log.d(TAG, "Calibration ignored: device too close to upright, vals=(" + sensorVals[0] + ", " + sensorVals[1] + ", " + sensorVals[2] + ")");
+			return;
+		}
 		
 		// Stores the transpose of the latest nmat. Because nmat is orthonormal, its transpose is
 		// its inverse, so later readings are measured relative to this pose.
@@ -735,6 +768,17 @@
 			if ((System.currentTimeMillis() - lastPrint) >= cMillisBetweenPrint)
 			{
 				lastPrint = System.currentTimeMillis();
+				
+				// Once a second, and only when verbose logging is enabled for the tag, dump the
+				// filtered reading, tilt, recent motion and position flags.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "sensor vals=(" + sensorVals[0] + ", " + sensorVals[1] + ", " + sensorVals[2]
+							+ ") tilt=(" + sensorTilt[0] + ", " + sensorTilt[1]
+							+ ") diff=(" + readSensorDiff(0) + ", " + readSensorDiff(1) + ", " + readSensorDiff(2)
+							+ ") dodgyCurrent=" + dodgyCurrentSensorPosition
+							+ " dodgyCalibrate=" + dodgyCalibratePosition);
+				}
 			}
 		}
 	};
@@ -1064,10 +1108,10 @@
 			}
 		}
 		
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> MARKET PACKAGE: " + pkg);
-		
-		
-		// exists is only printed; the version lookup below runs whatever its value.
+		Log.d(TAG, "Market package resolved to \"" + pkg + "\" from " + list.size() + " handler(s)");
+		
+		
+		// exists is only logged; the version lookup below runs whatever its value.
 		boolean exists = false;
 		try
 		{
@@ -1079,7 +1123,7 @@
 			
 		}
 		
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>> EXISTS? " + exists);
+		Log.d(TAG, "Market package installed: " + exists);
 
 		try
 		{
@@ -1087,10 +1131,10 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> NOT ABLE TO RESOLVE NAME: " + pkg);
-		}
-		
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Version=" + marketVersion);
+			Log.w(TAG, "Unable to read market package version for \"" + pkg + "\", keeping " + marketVersion, ex);
+		}
+		
+		Log.i(TAG, "Market version=" + marketVersion);
 	}
 
 
